The exit prompt sheet loses its NotifyListener when the system recreates the screen, for example on rotation. The restored sheet looks normal, but Save and No then only close it: nothing is saved and the screen does not learn the answer.

A restored sheet should deliver the answer to the parent fragment or activity if that host implements NotifyListener itself. If nobody is left to take the answer, the sheet should close by itself, without requesting an ad, so the user can ask to exit again. A listener registered again in time must win, and a freshly shown sheet must behave as it does today.

The sheet keeps its listener in notifyListener, a plain private field that starts as null. Nothing puts that reference into the fragment's saved state, and a listener object could not sensibly go there anyway. When the system recreates the screen, the FragmentManager builds a new PipBottomSheetFragmentBack, so the field is null again until somebody registers a listener.

The present onActivityCreated does not notice this. It calls containerNotify("notify_exit") and loads the native ad whether or not savedInstanceState is null, so a restored sheet looks like a fresh one. The fault only shows on a tap: the Save handler runs notifyListener?.dialogClick(true), the safe call skips a null listener, and dismiss() follows. A user who chose to save sees the sheet close and has no hint that the choice went nowhere. The same field serves No, so its false is lost in the same way.

I want to find a listener again where one can be found, and otherwise take the useless prompt away. The system does recreate the hosts, and either the parent fragment or the activity may implement NotifyListener itself. In that case the new host is the right receiver, so restoreListener looks at parentFragment first, because it is the closer owner, and then at activity. An anonymous listener object cannot be recovered from inside the sheet. Closing is the honest result there, since the screen is back and the user can ask to exit again.

Throwing on a null listener in the click handler would turn a lost answer into a crash, and keeping the sheet open would leave buttons that do nothing. Closing every restored sheet would be simpler, but it would also discard prompts whose host can still take the answer. Checking in onActivityCreated settles the matter before the user can tap, and returning before loadAdsNative avoids requesting an ad for a sheet that is about to go.

Two conditions keep the change narrow. The check runs only when savedInstanceState is not null, so a caller that shows a new sheet and registers its listener a little later is not affected. restoreListener also leaves a listener that is already set alone, so a screen that registers again during its own onCreate keeps precedence over the host lookup. A screen that registers only later than that, and does not implement the interface, would now find its restored sheet closed. I accept that limit and state it in the KDoc of NotifyListener, but the callers still have to be checked for such late registration.

Take a sheet whose listener was an anonymous object, restored after a rotation. Under the present lines savedInstanceState is non-null, notifyListener is null, the ad is loaded, and a tap on Save calls nobody before dismiss(). Under the new lines restoreListener returns false, dismiss() is called and onActivityCreated returns before the ad request. If the activity implements NotifyListener instead, the present lines lose the answer just the same, whereas the new lines set notifyListener to the new activity, and Save delivers dialogClick(true) to it.

Calling dismiss() from onActivityCreated should be safe, because it schedules a fragment transaction instead of executing one in the middle of the lifecycle dispatch. The removal probably takes effect before the sheet is drawn, but that depends on the fragment library version, so it is worth a look on a device. The safe call in the Save handler stays, since a fresh sheet may still have no listener; a short comment there records that this is the only remaining case.

Tests should recreate the host with the sheet open and cover four cases. With a host that implements NotifyListener, Save must deliver true and No must deliver false to the new instance. With no listener at all, the sheet must be gone and no ad requested. With a listener registered again in onCreate, that listener must receive the answer even if the host also implements the interface. Finally, a sheet shown for the first time without a listener must stay open.

@@ -4,6 +4,9 @@
  * native ad into llAdsBack. Save and No report true or false to the NotifyListener, and Cancel
  * only closes the sheet. The permission branch, which posts PIPPermissionSetting on EventBus, is
  * not reached from this class, because its only caller passes notify_exit.
+ *
+ * The listener does not survive when the system recreates the screen. A restored sheet therefore
+ * turns to its parent fragment or activity, and closes itself if neither is a NotifyListener.
  */
 package g3.modulepip.dialog
 
@@ -25,6 +28,13 @@
 class PipBottomSheetFragmentBack : BottomSheetDialogFragment() {
     private var notifyListener: NotifyListener? = null
 
+    /**
+     * Receives the answer to the prompt: true for Save, false for No.
+     *
+     * A screen that wants the answer after it has been recreated should either implement this
+     * interface itself or call notifyClickListener again during its own onCreate. Otherwise the
+     * restored sheet closes without an answer.
+     */
     interface NotifyListener {
         fun dialogClick(clicked: Boolean)
     }
@@ -50,10 +60,16 @@
 
     /**
      * Runs after onCreateView, so requireView() returns the inflated layout; calling these helpers
-     * before the view exists would throw.
+     * before the view exists would throw. A restored sheet that has nobody to report to is closed
+     * here, before an ad is requested for it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a restored sheet is checked: a new one may still get its listener after show().
+        if (savedInstanceState != null && !restoreListener()) {
+            dismiss()
+            return
+        }
         this.containerNotify("notify_exit")
         // native180 is passed through as is; what it selects is up to InstanceConnectLibWithAds.
         InstanceConnectLibWithAds.loadAdsNative(requireView().findViewById<LinearLayout>(R.id.llAdsBack), InstanceConnectLibWithAds.native180)
@@ -83,6 +99,25 @@
         requireView().findViewById<TextView?>(R.id.pip_drip_txtCancel)!!.text = context!!.getString(cancel)
     }
 
+    /**
+     * Finds a listener for a restored sheet. One that is already registered is kept; otherwise the
+     * parent fragment is tried before the activity.
+     *
+     * Returns false if nobody is left to take the answer.
+     */
+    private fun restoreListener(): Boolean {
+        if (notifyListener == null) {
+            val parent = parentFragment
+            val host = activity
+            if (parent is NotifyListener) {
+                notifyListener = parent
+            } else if (host is NotifyListener) {
+                notifyListener = host
+            }
+        }
+        return notifyListener != null
+    }
+
     private fun listener(notifyState: String) {
             requireView().findViewById<TextView?>(R.id.pip_drip_txtSaveDialog)!!.setOnClickListener {
                 if (notifyState == "notify_permission") {
@@ -90,6 +125,7 @@
                         .post(PIPPermissionSetting(true))
                     dismiss()
                 } else if (notifyState == "notify_exit") {
+                    // Null only if a new sheet never got a listener; a restored one has closed.
                     notifyListener?.dialogClick(true)
                     dismiss()
                 }
